The shared test helpers cope badly when a test asks for something that is not there. An unknown user id, a view id missing from the screen, a list with no adapter, or an intent that leads out of the app mostly ends in a bare NullPointerException. A path without a route can even start a screen requested earlier. A list row below the laid-out height is reported missing although the adapter has it. Each such request should fail at once, saying what was missing, and existing rows should be found wherever they sit. Valid calls must behave as today.

These helpers stand between a test and the application, so when one of them is handed something that does not exist, its failure is the only thing a developer has to go on. Today that failure is often a NullPointerException thrown from a chained call, or an assertion whose message omits the fact that matters. In two cases the outcome is worse than unclear: `open` can carry on with the wrong screen, and `row` can deny a row that exists.

I start with `login(server, id)`. It issues a token for the id, stores it in `AccountManger`, and only afterwards looks the user up and passes the result to `AccountArea.userinfo`. For an id the seed does not contain, `find` probably answers null, so the failure arises somewhere inside the conversion, after a token for nobody is already set. Checking that the user exists before `issueToken` puts the failure first and names the id. I keep the later lookup where it is, so that the user info is still read after the token is issued, in case issuing a token touches the row.

The `open` case is the most misleading. It calls `navigation()` and then unconditionally `launchNext()`. When no route matches, ARouter does not throw to the caller; in debug mode it shows a toast and returns. `launchNext()` then either fails with "an activity was started", which does not mention the path, or picks up an intent that an earlier step left unconsumed and starts that one. With a mistyped path and a leftover intent for some other screen, the present lines hand back that other screen, and the test breaks later on something unrelated.

ARouter already reports this situation through its navigation callback, so I pass a `NavCallback` whose `onLost` throws an AssertionError carrying the path. The callback runs synchronously inside the navigation call, so the error reaches the test directly and `launchNext()` is never reached. I pass null as the context, which makes ARouter use the application context, as the call without arguments does. `onArrival` has to be implemented because it is abstract, but it has nothing to do.

An alternative would be to clear all pending intents before navigating. I reject it, because a test may legitimately start something, open another screen and then ask for the first one; clearing the queue would change what such a test receives. One consequence of the callback is worth knowing: ARouter consults a global degrade service only when no callback is given. If the application has one, an unknown path no longer reaches it through `open`. For a helper that promises to open a route, failing is the right answer there.

Both `launchNext` and `next` read `intent.getComponent().getClassName()`. An implicit intent, such as a dialler or a browser page, has no component. With an intent whose action is ACTION_DIAL, the present lines throw a NullPointerException that says nothing about dialling. With the new lines, `screenOf` fails with "a screen of the app was started, not " followed by the intent's own description, which includes its action. An explicit intent yields the same class name as before, so the type comparison in `next` and the class loading in `launchNext` work on unchanged values.

I put that check in one small private method, since the two callers need exactly the same rule and the same words. The assertions that an intent exists at all stay in place with their own messages, because nothing having been started and something outside the app having been started are different mistakes.

Next come `type` and `click`. Both use the result of `findViewById` directly, so an id that belongs to another layout gives a NullPointerException that identifies neither the view nor the activity. The new `viewOf` throws an AssertionError with the activity's simple name and the view's resource name. If `tv_submit` is not part of a `LoginActivity`, for example, the message becomes "LoginActivity has no view tv_submit", which is usually enough to spot the wrong id or the wrong screen.

Looking up a resource name has an edge case of its own: an id that is no resource, such as 0 or one assigned in code, makes `getResourceEntryName` throw. `nameOf` catches that and falls back to the hexadecimal id, so composing the message never hides the failure it describes. It matters for success as well, because `click` now builds a message before asserting. That message covers the other silent outcome, where `performClick` answers false because no listener handled the click. The check itself is as strict as before; it just explains itself.

For `count`, the tempting fix is to answer 0 when the list has no adapter. I decide against it. A test expecting no rows would then pass against a list that was never set up, which loosens a check that currently fails. So a missing adapter is still a failure, now an assertion that says so instead of a NullPointerException. Callers do poll `count` while waiting for answers, and for them a list without an adapter ends the wait just as it does now. When an adapter is present, the same distinction between `BaseQuickAdapter` data and plain item count applies.

The `row` helper has a real functional gap. It lays the list out at 1080 by 4000 and asks for the holder at the position. The RecyclerView normally creates holders only for what fits, so with rows 200 pixels tall in a vertical list, positions 0 to 19 are there and position 25 of 30 is not. Today `row(list, 25)` fails with "row 25", as if the data were missing. Now, if the holder is absent but the position lies within the adapter's item count, the list scrolls to that position, is laid out again and is asked once more. For the same input the view of row 25 comes back.

I scroll only after the first lookup comes back empty. Rows that are found today are therefore returned without any scrolling, and the list keeps its scroll position. Making the height much larger would only move the limit and would bind many more rows in every test that uses this helper. Scrolling does mean that a row view obtained earlier may be recycled for another position, so a test that works on a distant row and a near one should fetch each row when it needs it.

A position outside the adapter never triggers the scroll. For position 5 in a list of 3, the present message is "row 5"; the new one is "row 5, the adapter has 3", which shows at once whether the data or the position is wrong. A negative position takes the same path. The item count here is the adapter's own, which can include an empty view or a header, and that matches the adapter positions `row` has always taken.

If these helpers get tests of their own, they should pin down that an unknown path fails with the path in the message even while another intent is pending, that an implicit intent fails as an assertion naming its action, and that an unknown user id leaves the current token alone. For lists, they should check that a row beyond the laid-out height comes back with the right content, that a position past the end still fails, and that `count` on a list without an adapter fails rather than answering zero. Signatures and return types are unchanged, so existing callers should compile as they are.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,8 +60,12 @@
         return server;
     }
 
-    /** Logs user id of the stand-in in: a fresh token and the user's info in AccountManger. */
+    /**
+     * Logs user id of the stand-in in: a fresh token and the user's info in AccountManger.
+     * An id the stand-in does not know fails before a token is issued.
+     */
     public static String login(StubServer server, long id) {
+        assertNotNull("user " + id + " is known to the stand-in", server.store().find("users", "id", id));
         String token = server.store().issueToken(id);
         AccountManger.getInstance().setUserToken(token);
         Gson gson = new Gson();
@@ -74,10 +81,21 @@
         return server.store().find("users", "id", 1);
     }
 
-    /** Navigates to path and starts the activity the route opened. */
+    /** Navigates to path and starts the activity the route opened; a path without a route fails. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(String path, Bundle extras) {
-        ARouter.getInstance().build(path).with(extras).navigation();
+        ARouter.getInstance().build(path).with(extras).navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // launchNext() starts it
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // ARouter itself goes on quietly, and a screen asked for earlier would be started instead
+                throw new AssertionError("no route for " + path);
+            }
+        });
         return (T) launchNext();
     }
 
@@ -86,7 +104,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("an activity was started", intent);
         try {
-            Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> c = Class.forName(screenOf(intent)).asSubclass(Activity.class);
             return Robolectric.buildActivity(c, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -100,8 +118,17 @@
             intent = shadowOf(from[i]).getNextStartedActivity();
         }
         assertNotNull("a screen was started", intent);
-        assertTrue(intent.getComponent().getClassName(), type.getName().equals(intent.getComponent().getClassName()));
+        String screen = screenOf(intent);
+        assertTrue(screen, type.getName().equals(screen));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The class name of the screen intent names; an intent for another app (dialler, browser) names none and fails. */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("a screen of the app was started, not " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Idles the main looper until condition holds (answers arrive on real threads). */
@@ -118,11 +145,30 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) viewOf(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        View view = viewOf(activity, id);
+        assertTrue(nameOf(activity, id) + " handles a click", view.performClick());
+    }
+
+    /** The view of the activity with this id; fails with the names of both if there is none. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + nameOf(activity, id));
+        }
+        return view;
+    }
+
+    /** The name an id has in the resources, or its number if it is no resource. */
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The view under root that shows text, or null. */
@@ -162,18 +208,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The rows a list holds (an adapter's empty view is no row). */
+    /** The rows a list holds (an adapter's empty view is no row); a list without an adapter fails, it is not empty. */
     public static int count(RecyclerView list) {
-        return list.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()
-                : list.getAdapter().getItemCount();
-    }
-
-    /** The row views of a list once it has count rows laid out. */
+        RecyclerView.Adapter<?> adapter = adapterOf(list);
+        return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getData().size()
+                : adapter.getItemCount();
+    }
+
+    /** The view of the row at an adapter position, scrolled to if it lies beyond the height laid out. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = adapterOf(list);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + ", the adapter has " + adapter.getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static RecyclerView.Adapter<?> adapterOf(RecyclerView list) {
+        assertNotNull("the list is on the screen", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has an adapter", adapter);
+        return adapter;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
-        return holder.itemView;
     }
 }
